The video banner template shows an empty frame from the moment an ad is loaded until the video draws its first frame, and it stays empty if the video never starts. The pictures delivered with the ad are ignored.

Show one of those pictures in the frame until video covers it, cropped rather than stretched. If there are several, use the one that loses least to cropping. The label, the close button and the video surface must keep working as they do now. The picture must go away when loading fails, when the banner is released, or when a later ad brings none. Ads without pictures must look as they do today.

The load callback receives four things: displayType, width, height and resourceList. At present it uses only width and height, which it hands to videoContainer.setRatio with RatioDatumMode.DATUM_WIDTH. The drawables in resourceList are dropped, and the header comment says so. The frame therefore takes the right shape, but nothing is drawn in it until somebody feeds video into the TextureView.

Nothing in this class plays video, so the gap between onAdLoaded and the first frame depends on whatever drives the surface. On a slow network that gap can be long, and if playback never starts the user looks at an empty box with a label and a close button. A picture that came with the ad is the obvious thing to put there, and the callback already has it in hand.

The first design question is how to know when to take the picture away. The usual answer is a SurfaceTextureListener that hides a cover on the first onSurfaceTextureUpdated. I don't want that here, because a TextureView holds only one listener and getAdVideoView gives the view to outside code. A player that installs its own listener would replace mine, and the cover would then sit on top of a playing video for good. If I installed mine later, I would break the player instead.

Putting the picture behind the TextureView avoids the question altogether. A TextureView that is not opaque composites nothing until it has a frame, so whatever lies below shows through. Once video frames arrive they are opaque pixels over the whole view, and they hide the picture without any signal. If the surface is torn down and created again, the picture is simply there again in the meantime. The one requirement is that isOpaque is false while a picture is present, because an opaque TextureView without content may show as black.

For the picture itself I considered setting it as the background of videoContainer, which needs no extra view. A background is stretched to the bounds, though, so a square picture in a wide banner would be distorted. An ImageView with CENTER_CROP keeps the proportions. I add it to videoContainer at index 0, so it lies below every other child of that frame. The label and the close button are not covered, and touches still reach the TextureView first.

The list may hold more than one drawable, and taking the first blindly could pick an icon for a wide frame. Since the view crops, the natural measure is how much of a picture the crop throws away. With scale defined as pictureWidth * height / (pictureHeight * width), the visible share is the smaller of scale and 1 / scale, and the loss is 1 minus that share.

Take an ad of 640 by 100 with two drawables, an 80 by 80 one followed by a 1280 by 200 one. Today onAdLoaded sets the ratio from 640 and 100 and both drawables are ignored. With the new code the first gets a scale of 8000 / 51200, which is 0.15625, and so a loss of 0.84375. The second gets 128000 / 128000, a loss of 0, and it is the one shown. If the same ad arrives with resourceList null, no ImageView is created, isOpaque is not touched, and the result is the same setRatio call as now.

Some drawables have no intrinsic size and report -1, a plain colour for example. An ad could also carry a zero width or height, which would put a zero into the division. I give all of these a loss of 1, so they rank behind any picture that can be measured and partly seen. They are still used if nothing better exists. sortedBy is stable, so equal losses keep the order of the list, and an ad with a zero dimension just gets the first drawable.

Clearing matters as much as showing. If the same view gets a second onAdLoaded without pictures, the old ad's picture must not remain behind the new video, so that path clears it. onAdLoadFail and release, which are empty today, do the same. Dropping the drawable on release also means this view no longer holds a possibly large bitmap, and does not draw one that its owner has since recycled. Clearing puts isOpaque back to true, the TextureView default, and returns early if no picture was ever shown, so it never overrides a value set from outside in that case.

The contract towards callers stays put. Both banner loaders construct the view with an application context, and that constructor does not change. getAdImageView keeps returning an empty list, because callers probably treat its entries as views they have to load images into, and this one is filled here. I note that on the getter so that nobody adds it later by reflex. The header comment needs correcting too, since it claims that drawables are ignored and that the fail and release hooks are empty.

Two things still have to be checked outside this class. One is whether the loaders pass drawables for video ads at all; if they pass null, this code is harmless but has no effect until they do. The other is how RatioFrameLayout measures its children. It probably fixes its own size from the ratio, in which case a MATCH_PARENT child simply follows, and keeping the view GONE without a picture removes any influence in the remaining cases.

A test should pin down the choice with the two drawables above, in both orders, and the fallback to the first drawable when the ad's height is 0. It should check that the picture is the first child of the frame and that isOpaque is false after a load with pictures. It should then check that a load with null, a failure and a release each leave the ImageView without a drawable and isOpaque true. A last case should load with null from the start and assert that the frame's child count is unchanged.

@@ -2,9 +2,10 @@
  * Video banner template: it inflates a layout with a TextureView inside a ratio frame, plus a
  * label and a close button, and exposes them through the BannerAdView getters. The TextureView
  * acts both as the ad container and as the video surface. The title, subtitle, image and pager
- * getters return nothing. onAdLoaded only sizes the frame from the ad's width and height, ignoring
- * the display type and drawables. The fail, select and release hooks are empty, so nothing in this
- * class plays video into the surface.
+ * getters return nothing. onAdLoaded sizes the frame from the ad's width and height and puts the
+ * best fitting drawable behind the TextureView, where it shows until video frames cover it. The
+ * display type is ignored. The fail and release hooks only drop that picture and the select hook
+ * is empty, so nothing in this class plays video into the surface.
  */
 package com.oblatix.adsdk.biz.loader.view.template.banner
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.oblatix.adsdk.R
@@ -32,6 +34,9 @@
     private val videoView: TextureView = rootView.findViewById(R.id.ad_video)
     private val adTip: TextView = rootView.findViewById(R.id.ad_label)
     private val adClose: ImageView = rootView.findViewById(R.id.ad_close)
+
+    // Lies behind the TextureView. Created only once an ad brings a picture.
+    private var posterView: ImageView? = null
 
     override fun getRootView(): View {
         return rootView
@@ -62,6 +67,9 @@
         return videoView
     }
 
+    /**
+     * The poster is left out on purpose: it is filled by onAdLoaded, not by the caller.
+     */
     override fun getAdImageView(): List<ImageView> {
         return emptyList()
     }
@@ -86,10 +94,17 @@
     ) {
         // The ratio goes on the surrounding frame rather than on the TextureView.
         videoContainer.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
+
+        val picture = pickPoster(resourceList, width, height)
+        if (picture == null) {
+            clearPoster()
+        } else {
+            showPoster(picture)
+        }
     }
 
     override fun onAdLoadFail() {
-
+        clearPoster()
     }
 
     override fun setOnItemSelectListener(listener: BannerAdView.OnItemSelectListener) {
@@ -97,8 +112,53 @@
     }
 
     override fun release() {
-
+        clearPoster()
     }
 
+    /**
+     * Picks the picture that loses least when cropped to the ad's ratio. Ties keep the list order.
+     */
+    private fun pickPoster(pictures: List<Drawable>?, width: Int, height: Int): Drawable? {
+        return pictures?.sortedBy { cropLoss(it, width, height) }?.firstOrNull()
+    }
 
+    /**
+     * Share of the picture that a center crop cuts off, or 1 if a size is unknown.
+     */
+    private fun cropLoss(picture: Drawable, width: Int, height: Int): Float {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f
+        }
+        val scale = (pictureWidth.toFloat() * height) / (pictureHeight.toFloat() * width)
+        return 1f - minOf(scale, 1f / scale)
+    }
+
+    private fun showPoster(picture: Drawable) {
+        val poster = posterView ?: createPosterView().also { posterView = it }
+        poster.setImageDrawable(picture)
+        poster.visibility = View.VISIBLE
+        // An opaque TextureView would hide the poster before the first frame arrives.
+        videoView.isOpaque = false
+    }
+
+    private fun clearPoster() {
+        val poster = posterView ?: return
+        poster.setImageDrawable(null)
+        poster.visibility = View.GONE
+        videoView.isOpaque = true
+    }
+
+    private fun createPosterView(): ImageView {
+        val poster = ImageView(videoContainer.context)
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Index 0 keeps it below every other child of the frame.
+        videoContainer.addView(poster, 0, params)
+        return poster
+    }
 }
